Tapping a key in the tests does not behave like a real finger. The clock never moves during or between taps, so each tap's release carries a time the clock has not reached, and successive taps all start at the same instant. Anything the keyboard posts to the main thread while handling the touches is also left unrun when the tap returns. Taps should take real time on the test clock, one after another, and be fully handled before the test goes on. Otherwise tests that type several keys check a keyboard that never got to finish its work.

Today `tap` reads `SystemClock.uptimeMillis()` once and builds both events from that reading. The down event is stamped `now` and the up event `now + 50`, and both go straight to `dispatchTouchEvent`. Nothing moves the clock. Under Robolectric the uptime clock stands still until the test lets the main looper run for some time. So after the up event the clock still reads `now`, which is earlier than the event it just delivered.

This becomes a real problem when taps are chained. A test that types a word calls `tap` once per key, and the start command taps whatever step it is given. With the clock frozen at T, two taps give DOWN T, UP T+50, then DOWN T, UP T+50 again. The second press starts before the first release. A keyboard that tracks pointers, measures press length, or looks for double taps on shift can read that as odd input.

The second half of the problem is the main looper. The keyboard service and its view probably do part of their work through handlers. Long-press timers, key repeat and possibly the commit of text may all go through posted messages. In Robolectric's paused looper mode, posted messages do not run until the test idles the main looper, and `tap` never does. When `tap` returns, whatever the keyboard queued is still waiting. A later assertion then sees the field before the keyboard has finished. `startInput` has the same gap: it lays the view out and returns without letting anything the service posted during start-up run first.

I want the clock and the looper to follow the touches. The down event goes out at the current uptime. Then the looper runs for the length of the press, which both advances the clock and runs whatever falls due in that window. The up event is stamped with the clock as it reads afterwards, so it keeps its original 50 ms offset from the down but now matches the clock. After the release the looper runs for a short gap, so the next tap starts strictly later and the keyboard's follow-up work is done. With the new lines, two taps from T give DOWN T, UP T+50, DOWN T+100, UP T+150.

One alternative is to keep the fixed offsets and push a shared counter forward by hand. That would fix the timestamps but leave the looper untouched, and the clock would still disagree with the events. Another is to call `SystemClock.setCurrentTimeMillis` around each event. That also skips the messages the keyboard posts. `ShadowLooper.idleFor` moves the clock and runs due messages in one step, so the timestamps and the handler work stay consistent. `shadowOf` is already imported statically, so `shadowOf(Looper.getMainLooper())` fits the file's style. I need imports for `Looper`, `ShadowLooper` and `TimeUnit`.

I am putting the press length and the gap in two named constants, not repeating a bare 50. The press length should stay well below any long-press timeout so a tap never becomes a long press. 50 ms is what the code uses today, so I keep it. A long-press timer the keyboard arms on the down event is probably cancelled on the up event. Even if it were not, its delay is longer than the window idled during the press, so it cannot fire mid-tap. Building each event goes into a small helper so the down and up calls read alike.

In `startInput` I add a single idle of the main looper after layout. That lets the service's start-up posts run before any tap. It does not move the clock, so the first tap still begins at the uptime the test started with.

Callers keep the same signatures and the same views and keys. The only difference they see is the one asked for: after `tap`, the clock has moved on by press plus gap, and pending main-thread work has run. The start command taps one key per run, so it loses nothing. The service test, which taps several keys in a row and then checks the field or key labels, now checks a keyboard that has settled. The looper shadow also supports `idleFor` in legacy looper mode, so the helper does not depend on which mode the tests run in.

A test should pin down that two consecutive taps produce strictly increasing down times. It should also check that the uptime after a tap is the start uptime plus both constants. An end-to-end case that taps two letters and then reads the field would confirm that the second key's handling is not lost or merged with the first.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.inputmethodservice.InputMethodService;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -21,12 +22,19 @@
 import com.android.inputmethod.latin.KeyboardService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The system's part, as the tests and the start command play it. */
 final class Host {
+    /** How long a finger rests on a key in a tap; well below any long-press timeout. */
+    private static final long PRESS_MILLIS = 50;
+    /** How long a finger stays off the keys after a tap, before the next one may start. */
+    private static final long GAP_MILLIS = 50;
+
     /** The input methods of this package that the manifest declares, as the system reads them. */
     static InputMethodInfo keyboardInfo(Context context) throws Exception {
         Intent intent = new Intent("android.view.InputMethod").setPackage(context.getPackageName());
@@ -59,15 +67,33 @@
         service.onStartInputView(info, false);
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
-    /** A finger taps the key: down and up at its centre. */
+    /**
+     * A finger taps the key: down and up at its centre. The clock moves on with the finger, and
+     * the main looper runs what the keyboard posts meanwhile, so the tap is over when this returns
+     * and the next one starts later.
+     */
     static void tap(KeyboardView view, Key key) {
         float x = key.x + key.getWidth() / 2f, y = key.y + key.height / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(PRESS_MILLIS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        pass(GAP_MILLIS);
+    }
+
+    /** One touch event of a gesture that went down at downTime reaches the view at eventTime. */
+    private static void touch(KeyboardView view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The clock moves on by that many milliseconds, and the main looper runs what falls due. */
+    private static void pass(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The key with that label, or else with that code. */
